The statistics attached to a day in the transaction detail carry the day's total and the parts in sumWXPAY and sumALIPAY, all as text. Money taken any other way is hidden inside sumAll: nothing says how much it is, so the three figures can look as if they do not add up. Make the remaining amount available for a day, also starting from a row, and let a screen ask whether a loaded page has any such money at all. An amount that cannot be worked out must never appear as zero. Existing values stay as received.

The day statistics hold dateStr, dayStr and three sums as text: sumAll, sumWXPAY and sumALIPAY. The two channel sums are parts of the total, but nothing in the class says that they make up the whole of it. If a merchant takes money by some other means, that money presumably sits in sumAll and nowhere else. The class passes the three strings on and offers no way to learn the difference.

A day with sumAll "100.00", sumWXPAY "60.00" and sumALIPAY "30.5" shows the gap. Today a caller gets exactly those three strings back, and the missing 9.50 has to be noticed and computed by whoever displays them. Because the sums are text, that means parsing, deciding what to do with a missing value, and formatting the result again. That is too much to leave to a screen.

I want the remainder to live next to the sums it comes from, so the statistics class gets sumOther(). It subtracts both channel sums from the total and returns text, since that is how the neighbouring sums are handed out. For the day above it gives "9.50". A caller that already shows strings can show this one in the same way, with no numeric type leaking into display code.

The arithmetic has to be decimal. With double, a subtraction of ordinary prices can leave a tail of stray digits, which is unacceptable for money and would also break a comparison with zero. BigDecimal from the standard library subtracts exactly and keeps the larger number of decimals, which is why "30.5" against "100.00" still ends in two places. toPlainString() keeps exponent notation out of the text.

The harder question is what a missing sum means. A null sumALIPAY could mean that nothing came in that way, or that the value was not supplied. Reading it as zero would move the unknown part into the remainder and present a wrong figure as fact. I prefer to say that the remainder is unknown, so sumOther() returns null as soon as any of the three cannot be read.

The same rule covers text that is not a plain number. An empty string, or "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and toAmount() turns that into null. I do not strip commas or currency signs, because that would be guessing at a format that the class does not promise. Surrounding spaces are harmless, so they are trimmed. If the server turns out to send grouped amounts, that one helper is the place to extend.

A negative remainder is possible, and I keep it. If other means paid back more than they took in on a day, the total is smaller than the two channels together: "80.00" against "100.00" and "0" gives "-20.00". Clamping that to zero would hide a real difference, and returning null would call a known figure unknown. The comment on sumOther() mentions the case, so nobody assumes that the result is always positive.

A screen also needs a yes or no, and comparing the text with "0" is a trap. With sumAll "90.50", sumWXPAY "60.00" and sumALIPAY "30.50" the remainder is "0.00", while whole numbers would give "0". hasSumOther() therefore tests the sign of the number, not its text, and answers false for both. It also answers false when the remainder is unknown, since there is nothing to show in that case either.

The statistics hang on a row, and the activity already checks dayStatisticsVO for null before it uses it, so rows without statistics are normal. For that reason DataBean gets sumOtherOfDay(), which makes the check itself and returns null when the row carries no statistics. Null then has one meaning for the caller, whichever reason lies behind it: there is no figure to display.

At page level, hasSumOther() on DataBeanX walks the rows and stops at the first day with a nonzero remainder. That lets a screen decide once whether a third figure deserves space, instead of discovering it heading by heading. I do not add up the remainders across a page. A day can probably run over a page boundary, and if its statistics came with both pages, a sum built that way would count the day twice. A yes or no answer does not suffer from that.

An alternative is another field with a getter and setter, filled when the sums arrive. I reject it because it would look like part of the received data, and it could go stale when a setter replaces one of the sums. Deriving the value on each call always matches the current strings, and the cost is three short parses per day heading.

Naming needs care for a related reason. The class is probably filled by a JSON mapper, and some mappers treat methods that begin with get or is as properties when they write an object out. sumOther(), hasSumOther() and sumOtherOfDay() avoid those prefixes, so they should not turn into extra keys. No field is added either, so the set of stored values stays the same, and the setters and getters that callers use today are untouched.

Some comments have to follow. The one on the statistics class claims that it differs from the class of the same name in MonthDetailEntity only by dayStr, which stops being true once this side can derive a remainder. The note on dayStatisticsVO says that reading the sums needs a null check first; that still holds for the getter, but the new row method is the exception and should be named there. The opening comment gets a sentence as well, so the derived figure is not mistaken for a received one.

Tests should pin the values that are easy to get wrong: "9.50" for the first example, "0.00" together with a false hasSumOther() for the balanced day, and "-20.00" with a true one. A null, empty or comma-grouped sum in any of the three positions must give null and false. For the page, I would cover a null list, rows without statistics, and a list where only the last row's day has a remainder. One more case should confirm that sumAll still comes back character for character after sumOther() has been called.

@@ -3,9 +3,12 @@
  * list of DataBean rows; and, for each row, a DayStatisticsVOBean of totals. Rows carry order id,
  * item text, pay time, amount and pay method, all as text. A caller reaches the rows through
  * getData().getData(), and each step may be null when unset, since no field is initialised.
+ * What a day took outside sumWXPAY and sumALIPAY is not received but derived from the sums on
+ * request.
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayDetailDataEntity {
@@ -36,6 +39,21 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null stands for an amount that is missing or is
+     * not a plain number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -64,6 +82,26 @@
         }
 
         /**
+         * True when at least one day on this page has money outside sumWXPAY and sumALIPAY, so a
+         * screen can decide once whether to make room for a third figure. Only the rows of this
+         * page are looked at, and a day whose remainder is unknown does not count.
+         */
+        public boolean hasSumOther() {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean row : data) {
+                if (row == null || row.getDayStatisticsVO() == null) {
+                    continue;
+                }
+                if (row.getDayStatisticsVO().hasSumOther()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One row per list entry. It is a distinct type from MonthDetailEntity.DataBeanX.DataBean
          * despite the same simple name, so imports must name the outer class to pick the right
          * one.
@@ -82,7 +120,7 @@
             private String payMethod;
             /**
              * Reached through each row, so reading its sums needs a null check on the row's getter
-             * first.
+             * first. Only sumOtherOfDay() makes that check itself.
              */
             private DayStatisticsVOBean dayStatisticsVO;
 
@@ -135,9 +173,19 @@
             }
 
             /**
-             * Holds dateStr, dayStr and three sums as text. It differs from MonthDetailEntity's
-             * class of the same name only by the extra dayStr, but the two types are unrelated and
-             * cannot be assigned to each other.
+             * The remainder of the day this row carries statistics for, see
+             * DayStatisticsVOBean.sumOther(). Null when the row carries no statistics or the
+             * remainder is unknown.
+             */
+            public String sumOtherOfDay() {
+                return dayStatisticsVO == null ? null : dayStatisticsVO.sumOther();
+            }
+
+            /**
+             * Holds dateStr, dayStr and three sums as text, and derives the remainder from the
+             * sums. It differs from MonthDetailEntity's class of the same name by the extra dayStr
+             * and by that remainder, and the two types are unrelated and cannot be assigned to
+             * each other.
              */
             public static class DayStatisticsVOBean {
 
@@ -186,6 +234,35 @@
                 public void setSumALIPAY(String sumALIPAY) {
                     this.sumALIPAY = sumALIPAY;
                 }
+
+                /**
+                 * The part of sumAll that neither sumWXPAY nor sumALIPAY accounts for, as text
+                 * like the sums themselves. Null when one of the three is missing or not a number.
+                 * It can be negative, for instance when more was paid back than taken by other
+                 * means. Not named like a getter, because it is derived and not a received value.
+                 */
+                public String sumOther() {
+                    BigDecimal other = otherAmount();
+                    return other == null ? null : other.toPlainString();
+                }
+
+                /**
+                 * True when the remainder is known and not zero, however many decimals it has.
+                 */
+                public boolean hasSumOther() {
+                    BigDecimal other = otherAmount();
+                    return other != null && other.signum() != 0;
+                }
+
+                private BigDecimal otherAmount() {
+                    BigDecimal all = toAmount(sumAll);
+                    BigDecimal wxpay = toAmount(sumWXPAY);
+                    BigDecimal alipay = toAmount(sumALIPAY);
+                    if (all == null || wxpay == null || alipay == null) {
+                        return null;
+                    }
+                    return all.subtract(wxpay).subtract(alipay);
+                }
             }
         }
     }
